The Dart-channel test helper can only say whether native code ever invoked a method, or give the arguments of the last such call. It cannot tell how often something was invoked, give every call's arguments, or show only what happened after a given point in the test. `pair` suffers from this. It decides whether to fetch the home again by looking at the whole history, so a second pairing re-fetches just because an earlier pairing refreshed. Tests need counts, full argument lists and a position to read from, and `pair` should react only to its own pairing.

Today the helper keeps no state of its own about what native code sent to Dart. Every question is answered by walking `dart.invoked(NAME)`, the record the engine's Dart side keeps of calls on the app channel. `invoked()` turns that record into a list of method names from the very first call. `last(method)` walks the same record and remembers the arguments of the final matching call, or null if there was none. Nothing in between can answer "how many", "all of them" or "since when".

The place where this hurts inside the file is `pair`. After configTuyaDevice and a 600 ms idle, it checks `invoked().contains("refreshHomeDevice")` and, if that is true, calls getHomeDetail the way Dart would. Because `invoked()` starts from the beginning, this condition stays true for the rest of the test once any pairing has refreshed. Say a test pairs "s1", which probably makes native code invoke refreshHomeDevice, and then pairs "s2" in a way that should not add a device. Under the present lines the second `pair` still calls getHomeDetail, because the name from the first pairing is still in the list. So the helper acts out a Dart reaction to an event that did not happen in this pairing. A test checking that a failed pairing leaves the home untouched would be misled by its own support code.

What is needed is a way to ask about calls relative to a point in time, plus richer answers than "contains" and "last". I want three additions that fit the helper's one job of reporting what native code invoked on Dart. First, the arguments of every call under a name, in order. Second, a count of calls under a name. Third, a position marker together with a way to list the names invoked after it.

The other option the code suggests is a reset. `pair` could clear or forget the history before pairing, so that `invoked()` would only see new calls. I am not taking it. Callers rely on `invoked()` and `last` spanning the whole test. One test logs in and later checks `last("toTYUserInfo")`, and another pairs and then reads `last("TYDATACHANGE")`. A hidden reset inside `pair` would silently change what those return. A position-based approach leaves `invoked()` and `last` exactly as they answer today, and it lets each caller pick its own starting point.

For `pair`, the simplest correct form counts refreshHomeDevice calls before the pairing starts and again after the idle. It then calls getHomeDetail only if the count went up. With the "s1" then "s2" example, the count is 1 before and 1 after the second pairing, so no re-fetch happens. With a single pairing that refreshes, the count goes from 0 to 1 and getHomeDetail is called exactly as now. The reply returned is still the configTuyaDevice reply, so callers that read `paired` see the same map. The doc comment of `pair` has to say the re-fetch now depends on this pairing, not on any earlier one.

`all(method)` walks `dart.invoked(NAME)` just as `last` does, but it collects each matching call's arguments into a list, which is empty when there are none. `count(method)` is simply the size of that list. `last` can then be written on top of `all`: it returns the final element, or null when the list is empty. This gives identical results, including when a call's arguments were themselves null, since that null is returned either way. Keeping one loop avoids three copies of the same walk.

For positions, `mark()` returns how many calls native code has invoked so far under any name, which is the size of `invoked()`. `invoked(int mark)` returns the names from that position on, as a fresh list. A test can then write `int m = dart.mark();`, do something, and assert on `dart.invoked(m)` without earlier traffic getting in the way. The existing no-argument `invoked()` stays, so the current `contains("REGETSCENELIST")` and `contains("loginOut")` checks compile and behave as before.

There are edge cases in the position bound. A mark taken from `mark()` is never larger than the current size, because the record only grows. Even so, I clamp the start between 0 and the current size so that a hand-written or negative number gives an empty or full list instead of an exception from `subList`. Copying the sublist into a new `ArrayList` keeps the result independent of the list `invoked()` built, matching how `invoked()` hands out its own fresh list.

No new imports are needed, since `ArrayList` and `List` are already imported and `Math` is in java.lang. No names callers use change. `send`, `call`, `login`, `host`, `idle` and the two constructors are untouched, and `last` keeps its signature and its null-when-absent contract. The only behaviour a caller would notice is in `pair` when native code already invoked refreshHomeDevice earlier in the same test. That is the fix being asked for.

A test should pin down several things. After one `pair` of a socket, `count("refreshHomeDevice")` is at least 1, and `all("TYDATACHANGE")` ends with the same map that `last("TYDATACHANGE")` returns. A mark taken right after login makes `invoked(mark)` exclude "toTYUserInfo" while plain `invoked()` still contains it. Passing a mark past the end yields an empty list. Finally, a second pairing that does not refresh must not cause another getHomeDetail call.

@@ -69,13 +69,15 @@
 
     /**
      * A Wi-Fi device of this product put in pairing mode with these dps and paired into the home through
-     * configTuyaDevice (EZ); then, on refreshHomeDevice, Dart fetches the home again (getHomeDetail).
+     * configTuyaDevice (EZ); then, if this pairing (not an earlier one) made native code invoke
+     * refreshHomeDevice, Dart fetches the home again (getHomeDetail).
      */
     public Map<String, Object> pair(String devId, String productId, Map<String, Object> dps) {
+        int refreshes = count("refreshHomeDevice");
         DeviceSide.startPairing(devId, productId, devId, "[]", dps, DeviceSide.WIFI);
         Map<String, Object> reply = call("configTuyaDevice", "type", 2, "ssid", "Home", "password", "wifi-pw");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        if (invoked().contains("refreshHomeDevice")) {
+        if (count("refreshHomeDevice") > refreshes) {
             call("getHomeDetail");
         }
         return reply;
@@ -94,14 +96,37 @@
         return names;
     }
 
-    /** The arguments of the last call native code invoked on Dart under this name (null if none). */
-    public Object last(String method) {
-        Object args = null;
+    /** How many calls native code has invoked on Dart so far, under any name; a mark for invoked(int). */
+    public int mark() {
+        return invoked().size();
+    }
+
+    /** The method names native code invoked on Dart from this mark (as mark() gave it) on, in order. */
+    public List<String> invoked(int mark) {
+        List<String> names = invoked();
+        int from = Math.max(0, Math.min(mark, names.size()));
+        return new ArrayList<>(names.subList(from, names.size()));
+    }
+
+    /** The arguments of every call native code invoked on Dart under this name, in order (empty if none). */
+    public List<Object> all(String method) {
+        List<Object> args = new ArrayList<>();
         for (MethodCall c : dart.invoked(NAME)) {
             if (c.method.equals(method)) {
-                args = c.arguments;
+                args.add(c.arguments);
             }
         }
         return args;
     }
+
+    /** How many times native code invoked this method on Dart. */
+    public int count(String method) {
+        return all(method).size();
+    }
+
+    /** The arguments of the last call native code invoked on Dart under this name (null if none). */
+    public Object last(String method) {
+        List<Object> args = all(method);
+        return args.isEmpty() ? null : args.get(args.size() - 1);
+    }
 }
